The promotion reward screen always opens on the first tab (直邀粉丝), whatever the caller wants. A screen that links straight to the 间邀粉丝 list or to the 赚钱技巧 page has no way to land there; the user must tap the tab again. Callers should be able to name the starting tab through the launching intent. Existing launches without that information should keep opening the first tab.

Today `initView` builds the three-page adapter, attaches `MyOnPageChangeListener`, and then calls `mPager.setCurrentItem(0)` unconditionally. The screen is launched with a plain intent, for example the one `UserFragment` builds with only the activity class. Nothing reads any extra, so every entry point lands on page 0. The tab labels start with the look the layout gives them, which matches page 0, and `currIndex` starts at 0.

I want the starting page to come from an optional int extra on the launching intent, read once in `initView` after the adapter exists. I'll expose the key as a public constant next to `TAG`, so launching code can use it instead of repeating a literal. A missing extra defaults to 0. A negative value, or one at or past `mFragments.size()`, also falls back to 0. That way a stale or wrong value never asks the pager for a page the adapter cannot give, and `getItem` never indexes past the list. I read the bound from `mFragments.size()` rather than a literal 3, because the adapter constructor has already filled the list at that point and `getCount` uses the same size.

The tab labels also have to match the starting page. I could recolor them by hand in `initView`, but that would add a third copy of the three-way coloring that `onClick` and `onPageSelected` already repeat. Instead, after `setCurrentItem(startTab)` I call `MyOnPageChangeListener.onPageSelected(startTab)` directly. If the pager already dispatched the selection, `currIndex` already equals `startTab`, so the guard in that branch skips a second recolor. If it did not, the branch sets `currIndex` and turns the right label red. For tab 0 the guard fails because `currIndex` is still 0, so the layout's look stays, as it does today. `currIndex` then ends up equal to the page shown, which later tab clicks and swipes depend on.

Some examples. With no extra, the start tab is 0 and the pager gets `setCurrentItem(0)` exactly as now, with no recoloring. With the extra set to 2, the pager moves to page 2, `currIndex` becomes 2, `tv_skill` turns red and the other two labels black. A later click on the first tab then passes its `currIndex != 0` check and switches back. With the extra set to 5 or -1, the value falls back to 0 and behaves like a plain launch. A `getIntent()` that returns null is also treated as 0.

On recreation `onCreate` runs `initView` again, so the start tab is applied again from the same intent. That matches how the hard-coded 0 behaves now. A test should launch once without the extra and check page 0 with `tv_direct` untouched. It should launch with 1 and with 2 and check that both `mPager.getCurrentItem()` and the red label match. It should launch with an out-of-range value and check page 0.

@@ -50,6 +50,11 @@
  */
 public class PromotionAwardActivity extends SwipeBackActivity implements View.OnClickListener{
     private static final String TAG = "PromotionAwardActivity";
+    /**
+     * Optional int extra naming the tab to open first: 0 for 直邀粉丝, 1 for 间邀粉丝, 2 for 赚钱技巧.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Holds this instance so the anonymous callbacks and Runnables below can use it as a Context
      * without qualifying the outer class.
@@ -189,7 +194,28 @@
         mPager.addOnPageChangeListener(MyOnPageChangeListener);
         // The listener is attached before this call, so any selection event the call triggers
         // already reaches onPageSelected.
-        mPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        mPager.setCurrentItem(startTab);
+        // Make the labels match the starting tab even if the pager did not report the selection.
+        // The currIndex guard in onPageSelected makes a repeated call harmless, and tab 0 keeps
+        // the look the layout gives it.
+        MyOnPageChangeListener.onPageSelected(startTab);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Falls back to 0 when the extra is missing
+     * or names a page the adapter does not have.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
